The joystick reports a non-zero pan or tilt for even the slightest finger wobble near the centre. A thumb resting on the handle keeps sending small values that drift around zero. Users want an optional dead zone: a configurable region around the centre where the joystick reports 0, 0. Outside it, output should rise smoothly from 0 to full range rather than jump. Existing screens must behave exactly as they do now.

Today every ACTION_DOWN and ACTION_MOVE turns the touch offset into pan and tilt by dividing the clamped offset by movementRadius() and multiplying by RANGE. Nothing filters small offsets. A touch 3 pixels right of centre on a joystick whose movement radius is 100 reports pan 3. The activities build a command string from getSend() and the value and pass it on, so a resting thumb probably keeps emitting tiny, changing commands. The view has no way to say "this is close enough to neutral".

I want an opt-in dead zone, set in the same 0 to RANGE units that are reported, with a setter and getter in the same style as setOrientation and getMaxSize. It defaults to 0, and the new code runs only when the value is above 0. That keeps every existing caller on exactly the current arithmetic, since none of them sets it. The value is clamped to 0 through RANGE - 1, so the rescaling never divides by zero.

I measure the zone radially, from the pan and tilt magnitude after clamping. With orientation 1 or 2 one axis is already zeroed, so radial and per-axis give the same result there. A plain cut-off would jump from 0 to the dead-zone value at its edge. Instead I rescale: a magnitude m above the zone becomes (m - deadZone) / (RANGE - deadZone) * RANGE. Both components are multiplied by the same factor, so the direction is kept and the edge of the movement circle still reports full range. The handle still follows the finger inside the zone; only the reported numbers change. That keeps the visual feedback honest and leaves onDraw alone. ACTION_UP and ACTION_CANCEL already report 0, 0 and need nothing.

Some examples with a movement radius of 100 pixels. With no dead zone, a touch at (30, 40) reports 30 and -40, as it does now. With a dead zone of 20, the same touch has magnitude 50. The scale is (50 - 20) / 80 * 100 / 50 = 0.75, so it reports 23 (22.5 rounded) and -30. A touch at (6, 8) has magnitude 10, which is inside the zone, so it reports 0, 0. The clamped (60, 80) from the existing comment has magnitude 100 and a scale of 1, so it still reports 60 and -80. The comment stays true, and I qualify it as the no-dead-zone case to be safe. A magnitude of 0 falls under the "magnitude <= deadZone" branch, so the division by magnitude never sees zero.

A test should cover four cases: dead zone 0 gives the current output for several touches; a touch inside the zone gives 0, 0; a touch at the rim still gives ±100 on its axis; and out-of-range setter values are clamped, so setDeadZone(150) reads back 99 and setDeadZone(-5) reads back 0.

@@ -28,6 +28,8 @@
 	private Drawable handle;
 	private String send = "";
 	private int orientation = 0;
+	/** share of the movement range around the centre, 0 to RANGE - 1, that reports 0, 0 */
+	private int deadZone = 0;
 	/**
 	 * Zero until setMaxSize is called; resolveSize then yields 0 unless the parent gives an exact
 	 * size.
@@ -74,6 +76,20 @@
 
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Sets how far from the centre, from 0 to 99 on the reported scale, the joystick still
+	 * reports pan and tilt of 0. Beyond it the values grow from 0 at its edge to 100 at the edge
+	 * of the movement circle. Values out of range are clamped; 0 turns the dead zone off. The
+	 * handle still follows the finger inside it.
+	 */
+	public void setDeadZone(int deadZone) {
+		this.deadZone = Math.max(0, Math.min(RANGE - 1, deadZone));
+	}
+
+	public int getDeadZone() {
+		return deadZone;
 	}
 
 	/**
@@ -145,9 +161,21 @@
 				handleX = x;
 				handleY = y;
 				invalidate();
-				// Tilt negates y so that up is positive: the clamped (60, 80) above reports pan 60
-				// and tilt -80.
-				report(Math.round(x / radius * RANGE), Math.round(-y / radius * RANGE));
+				// Tilt negates y so that up is positive: without a dead zone the clamped (60, 80)
+				// above reports pan 60 and tilt -80.
+				float pan = x / radius * RANGE;
+				float tilt = -y / radius * RANGE;
+				if (deadZone > 0) {
+					// Rescales so the values rise from 0 at the dead zone edge: with dead zone 20,
+					// (30, 40) lies 50 out and reports 23 and -30, while (60, 80) still reports 60
+					// and -80.
+					float magnitude = (float) Math.sqrt(pan * pan + tilt * tilt);
+					float scale = magnitude <= deadZone ? 0
+							: (magnitude - deadZone) / (RANGE - deadZone) * RANGE / magnitude;
+					pan *= scale;
+					tilt *= scale;
+				}
+				report(Math.round(pan), Math.round(tilt));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
